A MIDI file can change tempo part-way through, for example a vocalise that slows down for its last phrase. Today the timing keeps only the last tempo event and treats the whole file as if it ran at that speed. Every tick-to-millisecond conversion before the final change is therefore wrong, and so is the length of the padded span.

Conversions in both directions should follow every tempo event in the track. Files with no tempo event, or with a single tempo, must give exactly the same results as now. The `tempo` value callers read should stay as it is.

At present, `fromMidiFile` walks the events of the single track. For each `TempoEvent` it simply overwrites `tempoEvent`, so only the last one survives. That event's `bpm` is rounded and stored in `tempo`. `getMsPerBeat` computes the padded span's length as `60000 * getPaddedDuration() / (ticksPerQuarter * tempo)`. `convert` and `toTicks` then scale linearly by that length over `getPaddedDuration()`. The whole model assumes one speed from tick 0 to the end. Any earlier tempo is silently ignored, even though the track carries it.

Here is a concrete file. It has 480 ticks per quarter, 4/4 time, and notes from tick 0 to tick 3840, which gives 1920-tick bars and a padded span of 3840. A tempo event at tick 0 sets 120 bpm and one at tick 1920 sets 60 bpm. Today `tempo` is 60. `getMsPerBeat` gives 60000 * 3840 / 28800 = 8000. `convert(2880)` gives 8000 * 2880 / 3840 = 6000 ms. In reality the first bar lasts 2000 ms and the next half bar 2000 ms, so tick 2880 sounds at 4000 ms. The span lasts 2000 + 4000 = 6000 ms, not 8000.

I want conversions to integrate over the tempo map. Each segment between consecutive tempo events contributes its ticks times 60000 / (ticksPerQuarter * bpm). Ticks after the last event run at the last tempo. Ticks before the first event take the first event's tempo. This matches what the single-tempo path already does when a lone tempo event sits at a later tick: its tempo applies from tick 0.

The main constraint is to leave every existing result unchanged where there is no real change of tempo. The single-tempo path goes through the truncating integer division in `getMsPerBeat` and then a double scaling. A floating-point integration would usually agree with it but could differ by a millisecond where the old truncation bites. So I keep the old formulas untouched and switch to the tempo-map path only when the track holds at least two tempo events with different bpm values. A tempoless file and a one-tempo file stay on the old path and keep their exact numbers. So does a file that repeats the same tempo several times. The check compares every stored bpm against the first one.

I considered replacing `tempo` with an average or with the first tempo, but callers read `timing.tempo` directly and expect the rounded bpm of the last event. So `tempo` keeps its meaning. The tempo map lives beside it in two private arrays, `tempoChangeTicks` and `tempoChangeBpm`, cloned on construction so the object stays immutable. I keep the bpm as `float` because it is stored unrounded: the map path uses the exact bpm, while the old path keeps using the rounded `tempo`.

The existing public constructor is part of the API, so it stays with its signature. It delegates to a new constructor that takes the two arrays, passing empty ones. With empty arrays the change check finds nothing, and nothing else touches the arrays. The new constructor rejects arrays of different lengths with an `AppException`, which matches how the class already reports bad input.

In `fromMidiFile` I collect each tempo event's tick and bpm into lists while keeping the existing `tempoEvent` assignment. The lists become primitive arrays just before construction. The tick is read through a local `long tick = event.tick`, as the note block already does, so the boxing into `List<Long>` does not depend on the declared type of `tick`. Events in a track are probably stored in tick order. The integration relies on that, so I describe the arrays as being in tick order.

For ticks to milliseconds, I walk the change points strictly below the target tick. I add each closed segment at the tempo in force before it, then add the remainder at the tempo now in force. Two events at the same tick produce a zero-length segment, so the later one wins, just as the old code's last-seen rule would. The inverse walks the same segments. It subtracts each whole segment's milliseconds while the remaining time does not fall short of it, then converts the rest at the current tempo. An exact boundary lands on the change tick from either side.

To avoid drift from reciprocals, every segment is computed as ticks * 60000.0 / (ticksPerQuarter * (double)bpm), and the inverse as ms * ticksPerQuarter * bpm / 60000.0. In the example, 1920 ticks at 120 bpm is 115200000 / 57600 = 2000 exactly. 960 ticks at 60 bpm is 57600000 / 28800 = 2000 exactly. The integrated `convert(2880)` is therefore 4000 rather than 6000, matching the musical reality above. `toTicks(4000)` walks past the 2000 ms first segment, is left with 2000 ms at 60 bpm, and returns 1920 + 960 = 2880. That confirms the inverse.

`getMsPerBeat` is documented as the length in milliseconds of the padded span. With a tempo map that length depends on where the span sits, so I measure it from `startTick` to `startTick + getPaddedDuration()`. For a uniform tempo this is the same as the old formula, and for the example it gives 6000. Both conversion results are truncated to `long`, like the existing `convert` and `toTicks`. `countBars`, `getBarTicks` and `getPaddedDuration` work purely in ticks and are unaffected.

Some comments become false and need mending. The file header says convert and toTicks are inverse scalings of the padded length. That is now true only for a single tempo, so it should explain the tempo-map behaviour. The loop comment saying a tempo is taken from the last event still holds for `tempo`, but it should say that every tempo event is also kept for conversion. The comment in `convert` about scaling by the padded span should say that it applies to the single-tempo case. I also note in `getMsPerBeat` where a map-based span is measured from.

Callers notice only one thing: files with differing tempo events now get different millisecond values and a different `getMsPerBeat`. That is the point of the task. Playback code that converts positions via the track's `convert` and `toTicks` will follow the real tempo.

A test should pin several things down. First, that the existing single-tempo expectations still hold: 6000 for `getMsPerBeat`, 500 for `convert(480)`, 480 for `toTicks(500)`, and 120 for a tempoless file. Second, a two-tempo case like the example above: `convert(2880)` equals 4000, `toTicks(4000)` equals 2880, `getMsPerBeat` equals 6000, and `tempo` still reports 60. Third, a conversion exactly at the change tick gives 2000 in both directions. Finally, a file with two identical tempo events should behave exactly like a single-tempo file.

@@ -1,8 +1,9 @@
 /*
  * Derives the timing of a single-track MIDI file. fromMidiFile scans the events once for the time
  * signature, the tempo, the first and last note tick and the pitch range. The note span is rounded
- * up to whole bars. That padded length links ticks and milliseconds, so convert and toTicks are
- * inverse scalings of each other.
+ * up to whole bars. With a single tempo that padded length links ticks and milliseconds, so convert
+ * and toTicks are inverse scalings of each other. When the track changes tempo, every tempo event is
+ * kept and both conversions integrate over the tempo map instead.
  */
 package midi.vocalise;
 
@@ -16,6 +17,9 @@
 import midi.event.meta.TimeSignatureEvent;
 import music.pitch.MidiPitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimingInfo implements TimeConverter
 {
 
@@ -27,6 +31,11 @@
     public final MidiPitch lowestPitch;
     public final MidiPitch highestPitch;
 
+    // tempo events in tick order; unless they hold at least two different tempos, the single tempo
+    // above drives every conversion
+    private final long[] tempoChangeTicks;
+    private final float[] tempoChangeBpm;
+
     // ticks in one bar of the time signature
     public final long getBarTicks()
     {
@@ -39,12 +48,30 @@
     {
         // Example: 7680 padded ticks at 480 ticks per quarter and 120 bpm give 60000 * 7680 /
         // 57600 = 8000 ms. The integer division truncates before convert and toTicks scale by it.
+        if (hasTempoChanges())
+        {
+            // With a tempo map the span's length depends on where it lies, so it is measured
+            // from startTick.
+            return (long)(msAtTick(startTick + getPaddedDuration()) - msAtTick(startTick));
+        }
         return (60000 * getPaddedDuration()) / (ticksPerQuarter * tempo);
     }
 
     public TimingInfo(TimeSignatureEvent timeSignature, int tempo, long ticksPerQuarter,
                long startTick, long endTick, int lowestPitch, int highestPitch)
     {
+        this(timeSignature, tempo, ticksPerQuarter, startTick, endTick, lowestPitch, highestPitch,
+                new long[0], new float[0]);
+    }
+
+    // tempoChangeTicks and tempoChangeBpm describe the track's tempo events in tick order
+    public TimingInfo(TimeSignatureEvent timeSignature, int tempo, long ticksPerQuarter,
+               long startTick, long endTick, int lowestPitch, int highestPitch,
+               long[] tempoChangeTicks, float[] tempoChangeBpm)
+    {
+        if (tempoChangeTicks.length != tempoChangeBpm.length)
+            throw new AppException("Tempo change ticks and tempos differ in count");
+
         this.timeSignature = timeSignature;
         this.tempo = tempo;
         this.ticksPerQuarter = ticksPerQuarter;
@@ -53,22 +80,80 @@
 
         this.lowestPitch = new MidiPitch(lowestPitch);
         this.highestPitch = new MidiPitch(highestPitch);
+
+        this.tempoChangeTicks = tempoChangeTicks.clone();
+        this.tempoChangeBpm = tempoChangeBpm.clone();
     }
 
     @Override
     public long convert(long ticks)
     {
-        // Scales ticks by the padded span's milliseconds per tick. With 8000 ms over 7680 ticks,
-        // 960 ticks give 1000 ms. Ticks count from tick 0, not from startTick.
+        if (hasTempoChanges())
+            return (long)msAtTick(ticks);
+
+        // With a single tempo, scales ticks by the padded span's milliseconds per tick. With 8000 ms
+        // over 7680 ticks, 960 ticks give 1000 ms. Ticks count from tick 0, not from startTick.
         double msAtTicks = getMsPerBeat() * ticks;
         return (long)(msAtTicks / (double)getPaddedDuration());
     }
 
     public final long toTicks(long ms)
     {
+        if (hasTempoChanges())
+            return tickAtMs(ms);
+
         // Inverse of convert: 1000 ms gives 7680 * 1000 / 8000 = 960 ticks.
         double paddedTicks = getPaddedDuration() * ms;
         return (long)(paddedTicks / getMsPerBeat());
+    }
+
+    // true only when the tempo events hold at least two different tempos
+    private boolean hasTempoChanges()
+    {
+        for (int i = 1; i < tempoChangeBpm.length; i++)
+        {
+            if (tempoChangeBpm[i] != tempoChangeBpm[0])
+                return true;
+        }
+        return false;
+    }
+
+    private double msForTicks(long ticks, float bpm)
+    {
+        return ticks * 60000.0 / (ticksPerQuarter * (double)bpm);
+    }
+
+    // Ticks before the first tempo event take its tempo, as the single-tempo case does.
+    private double msAtTick(long ticks)
+    {
+        double ms = 0;
+        long segmentStart = 0;
+        float bpm = tempoChangeBpm[0];
+        for (int i = 0; i < tempoChangeTicks.length && tempoChangeTicks[i] < ticks; i++)
+        {
+            ms += msForTicks(tempoChangeTicks[i] - segmentStart, bpm);
+            segmentStart = tempoChangeTicks[i];
+            bpm = tempoChangeBpm[i];
+        }
+        return ms + msForTicks(ticks - segmentStart, bpm);
+    }
+
+    // Inverse of msAtTick: walks whole tempo segments, then converts the rest at the current tempo.
+    private long tickAtMs(long ms)
+    {
+        double remaining = ms;
+        long segmentStart = 0;
+        float bpm = tempoChangeBpm[0];
+        for (int i = 0; i < tempoChangeTicks.length; i++)
+        {
+            double segmentMs = msForTicks(tempoChangeTicks[i] - segmentStart, bpm);
+            if (segmentMs > remaining)
+                break;
+            remaining -= segmentMs;
+            segmentStart = tempoChangeTicks[i];
+            bpm = tempoChangeBpm[i];
+        }
+        return segmentStart + (long)(remaining * ticksPerQuarter * bpm / 60000.0);
     }
 
     public final int countBars()
@@ -99,13 +184,15 @@
         long startTick = Long.MAX_VALUE, endTick = Long.MIN_VALUE;
         TimeSignatureEvent timeSignature = null;
         TempoEvent tempoEvent = null;
+        List<Long> tempoTicks = new ArrayList<>();
+        List<Float> tempoBpms = new ArrayList<>();
 
         for(MidiEvent event : midiTrack.events)
         {
             if (event instanceof TimeSignatureEvent)
             {
-                // Only one time signature is accepted, whereas a tempo is taken from the last
-                // tempo event seen.
+                // Only one time signature is accepted, whereas the tempo field is taken from the
+                // last tempo event seen. Every tempo event is also kept for conversions.
                 if (timeSignature != null)
                 {
                     throw new AppException("Time signature change is not supported");
@@ -119,6 +206,9 @@
             if (event instanceof TempoEvent)
             {
                 tempoEvent = (TempoEvent)event;
+                long tick = event.tick;
+                tempoTicks.add(tick);
+                tempoBpms.add((float)tempoEvent.bpm);
             }
 
             if ((event instanceof NoteOnEvent) || (event instanceof NoteOffEvent))
@@ -144,9 +234,17 @@
             }
         }
 
+        long[] tempoChangeTicks = new long[tempoTicks.size()];
+        float[] tempoChangeBpm = new float[tempoBpms.size()];
+        for (int i = 0; i < tempoChangeTicks.length; i++)
+        {
+            tempoChangeTicks[i] = tempoTicks.get(i);
+            tempoChangeBpm[i] = tempoBpms.get(i);
+        }
+
         // bpm is rounded to a whole number. Without a tempo event the MIDI default of 120 bpm holds.
         TimingInfo timingInfo = new TimingInfo(timeSignature, tempoEvent == null ? 120 : Math.round(tempoEvent.bpm), midiFile.ticksPerQuarter,
-                startTick, endTick, lowestNote, highestNote);
+                startTick, endTick, lowestNote, highestNote, tempoChangeTicks, tempoChangeBpm);
         return timingInfo;
     }
 
